Overall connectivity is judged from wifi and mobile only, so a device on a wired ethernet connection is treated as offline. Plugging in the cable announces nothing, and losing wifi while the cable is still in announces that the network is not available although it is. Ethernet should count towards overall connectivity: available is announced when the first of the three connections comes up, not available when the last one goes down, and nothing when one takes over from another. The wifi and mobile flags in KasConfigManager must keep their present meaning, and devices without ethernet must behave as they do today.

The check compares the connection state from before it ran with the state it has just read, and posts a message only when connectivity as a whole starts or stops. The comment above the decision says as much: messages mark overall connectivity, not each radio. The weakness is that "overall" means wifi and mobile. Every condition that decides whether something else still carries the connection asks about mobile alone, so a wired link cannot influence the outcome.

Take a box with the cable in, wifi going from true to false and mobile false throughout. Today the wifi-down branch asks whether `mobileConnected` is false, finds that it is, and posts `EVENT_NETWORK_NOTAVALIABLE` while the device is still online. With ethernet counted, the remaining connection is false or true, which is true, so nothing is posted. Now take wifi false in both reads, mobile false in both reads, and the cable just plugged in. Today the mobile comparison is false against false and no message goes out. With ethernet counted, it is false against true, and `EVENT_NETWORK_AVALIABLE` is posted.

The existing structure already has the right shape: wifi on one side, and whatever remains without wifi on the other. I therefore fold mobile and ethernet into one before value and one after value, and let the existing branches use those instead of the mobile flag. Rewriting the whole decision as a single comparison of the three connections would also work, but it would disturb the branches and their separate debug messages for no gain in behaviour. A separate ethernet branch beside the current ones would be worse, since it would have to repeat the rules about the other connections.

I do not want to report ethernet through `wifiConnected` or `mobileConnected`. Other code probably reads those to decide things such as whether traffic is metered, and a wired link showing up as either would be a false statement. The ethernet state stays in this class, and the two configuration flags, with the available flags copied from them, are set exactly as now. One consequence has to be checked: a listener that receives the available message and then looks at those flags will find both false on a purely wired device.

Where the remembered state lives matters. The event manager creates a new `EventWifi` and registers it, so an instance field would start again at false, and a cable that had been in all along would look like a fresh connection. The wifi and mobile values sit behind `KasConfigManager.getInstance()` and do not depend on the receiver object. A static field gives ethernet the same lifetime within the process. The first check in a new process with the cable in and the other two down still announces available, which is a sensible start.

On hardware without an ethernet port the system should return null for that network type. I leave the stored value alone in that case, so it stays false, and the combined values reduce to the mobile flag before and after. The branches then decide exactly as they do today. The `TYPE_ETHERNET` constant arrived in API level 13, so the compile SDK has to be at least that; this is worth confirming.

The before value for ethernet has to be captured along with the other two, ahead of any update, or the transition is lost. The asymmetry between the branches must also survive: wifi coming up looks at what was connected before, and wifi going down looks at what is connected now. If the cable is pulled in the same check in which wifi comes up, the before value is true and no message is posted, which is right for a handover.

Tests should pin down both examples above, the loss of the cable with wifi and mobile down, which must post not available, and a swap from mobile to ethernet with wifi down, which must post nothing. A run with null ethernet info should confirm that the wifi and mobile cases are unchanged.

@@ -98,6 +98,7 @@
 		// The old flags are captured before any update so the transitions below can be detected.
 		boolean wWifiConnected = KasConfigManager.getInstance().wifiConnected;
 		boolean wMobileConnected = KasConfigManager.getInstance().mobileConnected;
+		boolean wEthernetConnected = ethernetConnected;
 		KasLog.debug(TAG,"check network, start");
 		// A null NetworkInfo leaves the matching flag as it was.
 		if(wifiNetInfo != null)
@@ -129,17 +130,28 @@
 		KasConfigManager.getInstance().wifiAvailable = KasConfigManager.getInstance().wifiConnected;
 		KasConfigManager.getInstance().mobileAvailable = KasConfigManager.getInstance().mobileConnected;
 		KasLog.debug(TAG,"check network, wifi state="+KasConfigManager.getInstance().wifiConnected+", mobNet state="+KasConfigManager.getInstance().mobileConnected);
-		// Messages mark overall connectivity, not each radio: with wifi changed, coming up reports
-		// available only if mobile was down before, and going down reports not available only if
-		// mobile is now down too. Example: wifi true to false with mobile false sends not
-		// available; wifi false to true with mobile already true sends nothing.
+		// The ethernet state is kept in this class and does not touch the wifi and mobile flags.
+		// A null NetworkInfo leaves it as it was.
+		NetworkInfo ethNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if(ethNetInfo != null)
+		{
+			KasLog.debug(TAG,"ethNetInfo.............. state="+ethNetInfo.getState());
+			ethernetConnected = (ethNetInfo.getState() == NetworkInfo.State.CONNECTED);
+		}
+		// Mobile and ethernet together are the connection that remains without wifi.
+		boolean wOtherConnected = wMobileConnected || wEthernetConnected;
+		boolean otherConnected = KasConfigManager.getInstance().mobileConnected || ethernetConnected;
+		// Messages mark overall connectivity, not each connection: with wifi changed, coming up
+		// reports available only if mobile and ethernet were down before, and going down reports
+		// not available only if both are down now. Example: wifi true to false with the other two
+		// false sends not available; wifi false to true with ethernet already true sends nothing.
 		if(wWifiConnected != KasConfigManager.getInstance().wifiConnected)
 		{
 			if(KasConfigManager.getInstance().wifiConnected)
 			{
-				// This test uses the mobile state from before this check, while the wifi-down
-				// branch below uses the updated one.
-				if(!wMobileConnected)
+				// This test uses the mobile and ethernet state from before this check, while the
+				// wifi-down branch below uses the updated one.
+				if(!wOtherConnected)
 				{
 					KasLog.debug(TAG,"check network, avaiable 111");
 					Msg msg = new Msg(IMsg.TYPE.EVENT_NETWORK_AVALIABLE,0,0,null);
@@ -148,7 +160,7 @@
 			}
 			else
 			{
-				if(!KasConfigManager.getInstance().mobileConnected)
+				if(!otherConnected)
 				{
 					KasLog.debug(TAG,"check network, not avaiable 111");
 					Msg msg = new Msg(IMsg.TYPE.EVENT_NETWORK_NOTAVALIABLE,0,0,null);
@@ -158,14 +170,14 @@
 		}
 		else
 		{
-			// With wifi unchanged, mobile changes matter only while wifi is down. Example: wifi
-			// false in both reads and mobile false to true sends available; mobile toggling while
-			// wifi stays up sends nothing.
+			// With wifi unchanged, mobile and ethernet changes matter only while wifi is down.
+			// Example: wifi false in both reads and ethernet false to true with mobile false sends
+			// available; mobile handing over to ethernet in one check sends nothing.
 			if( !KasConfigManager.getInstance().wifiConnected)
 			{
-				if(wMobileConnected != KasConfigManager.getInstance().mobileConnected)
-				{
-					if(KasConfigManager.getInstance().mobileConnected)
+				if(wOtherConnected != otherConnected)
+				{
+					if(otherConnected)
 					{
 						KasLog.debug(TAG,"check network, avaiable 222");
 						Msg msg = new Msg(IMsg.TYPE.EVENT_NETWORK_AVALIABLE,0,0,null);
@@ -188,4 +200,9 @@
 	 */
 	private boolean registered = false;//是否已注册
 	private Context context = null; //已注册的context
+	/**
+	 * Ethernet state of the last check. Static, so that a newly created EventWifi does not take
+	 * a cable that was connected all along for a new connection.
+	 */
+	private static boolean ethernetConnected = false;
 }
